Lists leave debris in the preference store. Saving a shorter list under a key keeps the old higher-index entries forever, and removing a key that holds a list deletes none of it, so the list still reads back in full. Saving should leave only the new list's entries, and removing a key should also drop the list entries stored under it, together with their count. Anything that enumerates stored keys will then see fewer of them. A separate setting whose name merely ends in _size, with no entries beside it, must survive removal. The stored format stays as it is.

A list in this store is not one value. It is a count under the key plus "_size", and one string per index under the key plus the index. The two write paths that ought to care about that layout treat it only partly: `saveListString` writes the new count and the new entries but never looks at what was there before, and `remove` deletes the plain key, which a list never uses.

Take tags saved as [a, b, c] and then as [d]. Today the second save writes tags_size = 1 and tags0 = d, while tags1 = b and tags2 = c stay. The comment in `saveListString` admits as much and leans on reads stopping at the new count. Reads are therefore right, but the orphans are on disk for good and nothing records that they belong to anything. With the new behaviour the save finds the old count of 3, drops tags1 and tags2, and leaves exactly tags_size and tags0.

Removal is the worse half. With tags_size = 2, tags0 = a and tags1 = b in storage, calling `remove` with tags asks the editor to delete tags, which does not exist, and the list is untouched. A caller who then reads the list gets both elements back. After the change the same call deletes tags0, tags1 and tags_size as well, in the same editor, so memory never holds half a list.

The only record of how far a list extends is its stored count, so both paths have to consult it before it is overwritten or deleted. Nothing an editor queues reaches the preferences until apply, which means reading the count after opening the editor is still safe. Since apply updates memory at once, a later save also sees the count left by the previous one, even if the disk write is still pending.

The obvious way is to loop from the new size up to the old count and remove each index. I don't want that, because `remove` is called for every kind of key, and a name ending in _size may well be an ordinary setting. With cache_size = 104857600 stored as a string, removing cache would queue a hundred million deletions. Walking the keys that actually exist and picking those whose suffix is an index in range gives the same result for a real list and is bounded by the size of the store.

Stopping at the first missing index would also be bounded, but it is wrong for lists with gaps. Putting a null string into an editor counts as removing that key, so a list [a, null, c] has tags0 and tags2 and no tags1. Shrinking that to [a] has to get rid of tags2, and a loop that gives up at tags1 would leave it behind. The walk over existing keys does not mind the hole.

The same ambiguity decides what happens to the count itself. If font and font_size = 12 are two unrelated strings, removing font must not take font_size along. So `remove` deletes the count only when at least one entry was found beside it. The price is that an empty list keeps its tags_size = 0 after removal, and so does the count of a list made only of nulls. That is what happens to them today, and I prefer it to silently deleting somebody's setting.

The count key may also hold something that is not a string at all. A boolean saved under font_size would make `getString` throw ClassCastException, and `remove` has no reason to start failing on that. Looking the value up in the map from `getAll` and checking its type avoids it. Text that is not a number, such as large, is treated as no list, so a removal or a save over it goes through just as it does now. `getListString` keeps its documented NumberFormatException for a non-numeric count; swallowing that is a separate decision.

Index suffixes need some strictness, since `Integer.parseInt` accepts forms like +1 and 01 that this class never writes. A key tags01 is not the entry tags1 and must stay. Comparing the parsed number's own text with the suffix settles that, and the same small parser serves the count. A suffix such as _size or s0 simply fails to parse and is skipped.

There are limits I accept. Orphans already left by earlier saves lie beyond the current count, and nothing distinguishes them from ordinary keys, so they stay until a longer list overwrites them. A standalone key that happens to look like an index inside a list's range, such as tags1 next to a tags list of three, was already sharing storage with that list and now goes with it. Neither can be resolved without changing the stored layout, which existing data relies on.

Each list save and each removal now reads the whole map once. CryptoStorageImpl builds this store over its own preferences, so that read probably involves decrypting the values and costs more than a plain lookup. Preference files are normally small and these writes are probably rare, so I take it, but it is worth checking that no caller does either in a tight loop. The suffix now matters to the read, the save, the removal and the new lookup, so it becomes one constant with the same text.

Tests should pin the key set as well as the values read back: [a, b, c] followed by [d] leaves tags_size and tags0 only; saving an empty list over [a, b] leaves just tags_size = 0; removing tags after [a, b] leaves none of the three keys. Then the guards: removing font keeps font_size whether it is 12, large or a boolean; tags01 survives removal of a tags list; and [a, null, c] shrunk to [a] loses tags2. A plain string key should still be removed exactly as before.

@@ -2,7 +2,8 @@
  * PreferenceStore backed by one SharedPreferences instance. Reads report a missing key as an empty
  * Optional or an empty list. Each write commits with apply, which updates memory at once and
  * writes to disk in the background. Lists are kept as a count under key + "_size" plus one string
- * per index.
+ * per index. Saving a list drops the entries of the previous one that it does not overwrite, and
+ * removing a key drops the list entries stored under it.
  */
 package ru.pelnera.preferenceStorage;
 
@@ -10,11 +11,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import ru.pelnera.preferenceStorage.storageInterface.PreferenceStore;
 
 public class PreferenceStoreImpl implements PreferenceStore {
+
+    private static final String LIST_SIZE_SUFFIX = "_size";
 
     private final SharedPreferences sharedPreferences;
 
@@ -56,7 +60,7 @@
 
         // A missing count reads as "0" and gives an empty list; a non-numeric stored count throws
         // NumberFormatException.
-        int size = Integer.parseInt(this.sharedPreferences.getString(key + "_size", "0"));
+        int size = Integer.parseInt(this.sharedPreferences.getString(key + LIST_SIZE_SUFFIX, "0"));
 
         List<String> result = new ArrayList<>();
 
@@ -80,6 +84,20 @@
         final SharedPreferences.Editor editor = this.sharedPreferences.edit();
 
         editor.remove(key);
+
+        final List<String> entryKeys = this.storedEntryKeys(key, 0);
+
+        for (final String entryKey : entryKeys) {
+
+            editor.remove(entryKey);
+        }
+
+        // A count without entries may be a setting of its own, such as font_size beside font, so
+        // it stays.
+        if (!entryKeys.isEmpty()) {
+
+            editor.remove(key + LIST_SIZE_SUFFIX);
+        }
 
         editor.apply();
     }
@@ -98,12 +116,17 @@
     @Override
     public void saveListString(final String key, final List<String> value) {
 
-        // Example: saving tags as [a, b] stores tags_size = 2, tags0 = a and tags1 = b. Saving a
-        // shorter list later leaves the higher indexes in storage, but getListString reads only up
-        // to the new count.
-        final SharedPreferences.Editor editor = this.sharedPreferences.edit();
-
-        editor.putString(key + "_size", String.valueOf(value.size()));
+        // Example: saving tags as [a, b] stores tags_size = 2, tags0 = a and tags1 = b. Saving [c]
+        // afterwards stores tags_size = 1 and tags0 = c, and drops tags1.
+        final SharedPreferences.Editor editor = this.sharedPreferences.edit();
+
+        // Relies on the previous count, which stays in storage until apply.
+        for (final String staleKey : this.storedEntryKeys(key, value.size())) {
+
+            editor.remove(staleKey);
+        }
+
+        editor.putString(key + LIST_SIZE_SUFFIX, String.valueOf(value.size()));
 
         for (int i = 0; i < value.size(); i++) {
 
@@ -130,4 +153,57 @@
 
         return this.sharedPreferences;
     }
+
+    // Returns the stored entry keys of the list under key, from the given index up to the stored
+    // count. The result is empty when no list count is stored.
+    private List<String> storedEntryKeys(final String key, final int from) {
+
+        final List<String> result = new ArrayList<>();
+
+        final Map<String, ?> stored = this.sharedPreferences.getAll();
+
+        final Object count = stored.get(key + LIST_SIZE_SUFFIX);
+
+        if (!(count instanceof String)) {
+
+            return result;
+        }
+
+        final int size = parseListNumber((String) count);
+
+        // Walks the existing keys instead of counting up to size, because the count may be an
+        // unrelated large number and null elements leave gaps between the indexes.
+        for (final String storedKey : stored.keySet()) {
+
+            if (!storedKey.startsWith(key)) {
+
+                continue;
+            }
+
+            final int index = parseListNumber(storedKey.substring(key.length()));
+
+            if (index >= from && index < size) {
+
+                result.add(storedKey);
+            }
+        }
+
+        return result;
+    }
+
+    // Returns a negative number for text that saveListString never writes as a count or an index.
+    private static int parseListNumber(final String text) {
+
+        try {
+
+            final int number = Integer.parseInt(text);
+
+            // parseInt also accepts forms such as +1 and 01.
+            return String.valueOf(number).equals(text) ? number : -1;
+
+        } catch (final NumberFormatException e) {
+
+            return -1;
+        }
+    }
 }
